The fingerprint screen can only find out whether a slot is enrolled by indexing the raw flag array from the view model directly. That array is null until the first query returns, so an early tap fails, and it only covers the four normal slots. Nothing tells the screen how many normal fingers are enrolled, whether all four are taken, or which slot a new finger should go into. The view model should answer these questions by one-based slot number, including the stress slot, and give sensible answers before any query has completed. The display lists and requests stay exactly as they are.

The view model keeps the query outcome in two forms. In `onNext`, the five "0"/"1" flags are joined into `code`. The first four characters become the `norFinger` char array and the fifth becomes the `threatFinger` string. Both are published through plain getters. The fact that a slot number n maps to `norFinger[n - 1]` for n from 1 to 4, and to `threatFinger` for n equal to 5, is held only in the literals 4 and 5 inside the `substring` calls and the literal 5 in the reset loop of `getFingerData()`.

The activity uses `getNorFinger()[getPosition]` and compares it with "0" to decide between adding and deleting. It then calls `deleteFinger(String.valueOf(getPosition + 1), "")`, so it already converts between zero-based positions and one-based slot numbers on its own. `getNorFinger()` is documented as null until a successful query, so that indexing throws if the user acts before the first response arrives. There is also no matching way to ask about the stress slot. A caller would have to know that `threatFinger` counts as empty only when it is exactly "0", which is the rule `getFingerData(char[], String)` applies when it picks a drawable.

What is missing is a small set of read-only questions that follow the same rules the list builder uses. The screen needs to know whether slot n is enrolled, how many normal fingers are enrolled, which normal slot is the lowest empty one, whether all normal slots are full, and whether any query has completed at all. These are facts about the fingerprint slots of one device, so they belong next to the code that produces the flags rather than being pieced together in the activity.

The slot layout first needs names. I want public constants for the number of normal slots (4), for the stress slot number (that count plus one, so 5), and for the total (equal to the stress slot number). The new queries need these bounds. If the split in `onNext` and the reset loop in `getFingerData()` kept their own literals, the queries and the split could drift apart. So the reset loop runs to the total, the normal part is `code.substring(0, NOR_SLOT_COUNT)`, and the stress part is `code.substring(NOR_SLOT_COUNT, SLOT_COUNT)`. With the values 4 and 5 these produce exactly the same strings as today. The constants are public so the activity can use them instead of its own 4 or 5.

The central query takes a one-based slot number and returns a boolean. A number below 1 or above the total returns false rather than throwing, because a caller asking about a slot that does not exist gets a plain "not enrolled". For the stress slot, the answer is `threatFinger != null && !threatFinger.equals("0")`. That is exactly the test `getFingerData(char[], String)` uses, where anything other than "0" shows as enrolled. For a normal slot, the answer is true only when `norFinger` is non-null, the index `slotNo - 1` lies inside the array, and that character is '1'. This also matches the list builder, where only "1" gives the enrolled drawable. The length check matters because `setNorFinger` is public and accepts any array, so an array shorter than four must not cause an index failure.

The other queries build on this one. The enrolled normal count loops from 1 to the normal slot count and counts true answers. The lowest empty normal slot returns the first slot number that answers false, or -1 when every normal slot is enrolled. Before any query, -1 would mean "full", which is wrong, so that case also returns -1 and is documented. A separate check, true once `norFinger` is non-null, lets the screen tell "nothing loaded yet" apart from "all full". The "all normal slots full" query is then that check and-ed with the lowest empty slot being -1, so it is false before data exists. A short stress-slot shortcut just forwards the stress slot number to the central query.

I considered a different route: keeping a per-slot map of server ids filled from `fingerNet` and deriving everything from it. That route touches `deleteFinger`, which currently matches `fingerCode` by string equality against `getFpNo()`. A parsed-integer map would treat "05" and "5" alike where the current code does not, which is a behaviour change nobody asked for. It would also duplicate state already held in `norFinger` and `threatFinger`. Reading those two fields keeps the new answers consistent with what is on screen by construction, because the lists are built from the same two values in the same call.

I also considered computing the count and first empty slot once in `onNext` and caching them in fields. But `setNorFinger` and `setThreatFinger` can replace the flags at any time, and cached values would go stale. Working them out on each call over four entries costs nothing and always reflects the current fields.

Take fpNo values "2" and "5" as a first example. The flags become 0,1,0,0,1, so `norFinger` is {'0','1','0','0'} and `threatFinger` is "1", exactly as today. Slot 1 gives false, slot 2 true and slot 5 true. Slot 0 and slot 6 give false. The normal count is 1, the lowest empty normal slot is 1, the loaded check is true, "all full" is false and the stress shortcut is true.

As a second example, a response with fpNo "1", "2", "3" and "4" gives `norFinger` {'1','1','1','1'} and `threatFinger` "0". The count is 4, the lowest empty slot is -1, "all full" is true and the stress slot is false. Before any response has arrived, both fields are null. Every slot then answers false, the count is 0, the lowest empty slot is -1, "all full" is false and the loaded check is false. Today the same early state makes `getNorFinger()[0]` throw.

Edge cases: the delete path reloads through `getFingerData()`. That method resets only the local `finger` flags before the request and reassigns `norFinger` and `threatFinger` only on success. So between a delete and the reload, the queries still report the previous state, and they catch up when the new lists are shown. A failed query leaves the old answers in place, which matches the lists that stay on screen. A stress flag set through `setThreatFinger` to something like "2" counts as enrolled, just as the list builder shows it.

Nothing in the requests, the toasts, the `setListData` call or the list contents changes. `getNorFinger()` and `getThreatFinger()` keep returning the same objects, so the activity's existing indexing and delete calls behave as before. The comments need light touches. The class header should mention that the slot questions exist, and the `getNorFinger` comment should point to the safe alternative. The comment in `onNext` about the first four slots being normal and the fifth being stress stays true, and so does the one about fpNo outside 1 to 5 throwing, because the parse line is untouched.

A test should pin down the mapping at both ends and in the gaps. Set `norFinger` to {'0','1','0','0'} and `threatFinger` to "1", then check slots 0 through 6, the count of 1, the first empty slot of 1, and "all full" being false. Set all four to '1' with stress "0", then check -1 and true. Leave both null and check false, 0, -1 and false. Give a two-element `norFinger` and check that slot 3 is false without an exception. Finally, confirm that the constants are 4, 5 and 5, so the split still yields a four-character normal part and a one-character stress part.

@@ -5,7 +5,9 @@
  * four flags and the fifth and passes them to getFingerData(char[], String), which builds the
  * FingerBean lists and calls setListData. The query result is kept in fingerNet so deleteFinger
  * can look up a slot's server id, and a successful delete reloads everything. setDeviceData must
- * run before either request, since both send the device number.
+ * run before either request, since both send the device number. After a successful query the
+ * slot helpers at the end of the class answer, by one-based slot number, which slots are enrolled,
+ * how many normal fingers there are and which normal slot is the next empty one.
  */
 package com.galnelix.hiss.office_swii.viewmodel;
 
@@ -34,6 +36,18 @@
 import rx.schedulers.Schedulers;
 
 public class FingerManageViewModel extends BaseActivityViewModel{
+    /**
+     * Number of normal finger slots; they are numbered 1 to NOR_SLOT_COUNT.
+     */
+    public static final int NOR_SLOT_COUNT = 4;
+    /**
+     * Slot number of the stress finger, which follows the normal slots.
+     */
+    public static final int STRESS_SLOT_NO = NOR_SLOT_COUNT + 1;
+    /**
+     * Total number of slots on a device, normal and stress together.
+     */
+    public static final int SLOT_COUNT = STRESS_SLOT_NO;
     private final FingerManageView fingerManageView;
     /**
      * Both lists are reused: they are cleared and refilled on every build, and the same instances
@@ -109,7 +123,7 @@
         if (finger.size() > 0) {
             finger.clear();
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             finger.add("0");
         }
 
@@ -160,8 +174,8 @@
                             for (int i = 0; i < finger.size(); i++) {
                                 code += finger.get(i);
                             }
-                            norFinger = code.substring(0, 4).toCharArray();
-                            threatFinger = code.substring(4, 5);
+                            norFinger = code.substring(0, NOR_SLOT_COUNT).toCharArray();
+                            threatFinger = code.substring(NOR_SLOT_COUNT, SLOT_COUNT);
 
                             getFingerData(norFinger, threatFinger);
                         } else {
@@ -237,7 +251,8 @@
     }
 
     /**
-     * First four flags from the last successful query; null until one completes.
+     * First four flags from the last successful query; null until one completes. The slot helpers
+     * below read it safely, also before any query has completed.
      */
     public char[] getNorFinger() {
         return norFinger;
@@ -254,4 +269,70 @@
     public void setThreatFinger(String threatFinger) {
         this.threatFinger = threatFinger;
     }
+
+    /**
+     * True once a query has completed, or flags were set, so the slot helpers reflect real data.
+     */
+    public boolean hasFingerData() {
+        return norFinger != null;
+    }
+
+    /**
+     * Whether the one-based slot is enrolled, following the same rules as the display lists: a
+     * normal slot only when its flag is 1, the stress slot whenever its flag is not 0. Slots 1 to
+     * NOR_SLOT_COUNT are normal and STRESS_SLOT_NO is the stress slot. A number outside 1 to
+     * SLOT_COUNT, or any slot before data exists, gives false.
+     */
+    public boolean isSlotEnrolled(int slotNo) {
+        if (slotNo < 1 || slotNo > SLOT_COUNT) {
+            return false;
+        }
+        if (slotNo == STRESS_SLOT_NO) {
+            return threatFinger != null && !threatFinger.equals("0");
+        }
+        return norFinger != null && slotNo - 1 < norFinger.length && norFinger[slotNo - 1] == '1';
+    }
+
+    /**
+     * Whether the stress slot is enrolled.
+     */
+    public boolean isStressSlotEnrolled() {
+        return isSlotEnrolled(STRESS_SLOT_NO);
+    }
+
+    /**
+     * Number of enrolled normal fingers; 0 before data exists.
+     */
+    public int getEnrolledNormalCount() {
+        int count = 0;
+        for (int slotNo = 1; slotNo <= NOR_SLOT_COUNT; slotNo++) {
+            if (isSlotEnrolled(slotNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest-numbered empty normal slot, or -1 when every normal slot is enrolled or no data exists
+     * yet; use hasFingerData to tell these apart.
+     */
+    public int getFirstEmptyNormalSlot() {
+        if (norFinger == null) {
+            return -1;
+        }
+        for (int slotNo = 1; slotNo <= NOR_SLOT_COUNT; slotNo++) {
+            if (!isSlotEnrolled(slotNo)) {
+                return slotNo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when data exists and all normal slots are enrolled.
+     */
+    public boolean isNormalSlotsFull() {
+        return hasFingerData() && getFirstEmptyNormalSlot() == -1;
+    }
 }
